The order statistics detail list always asks the server for the same fixed number of items per request. The hosting screen can choose which statistics type to show through the fragment arguments, but it has no way to choose how many items each page should hold. Callers also have to remember the exact argument key and set up the bundle themselves. The page size should be settable through the arguments, with today's value as the default and nonsense values ignored. There should also be a simple way to create the fragment with its arguments filled in.

Today the fragment builds its paging state in onCreateView with `new Pagination(10, 0, 0)`. The 10 is a literal, and nothing around it reads any outside input. The only thing the fragment takes from its arguments is the statistics type, read in onActivityCreated with `getArguments().getInt("type")`. That type goes into the parameter map before the first loadData call. So the type is configurable from outside, but the page size is not.

The 10 sitting next to two zeros in that constructor is almost certainly the page size, with the two zeros being the starting offset and total. Pagination.getMap probably turns it into the request parameter that tells the server how many items to return. That is an inference about a class I am not changing. The plan keeps the default at exactly 10, so a wrong guess about what the first argument means cannot change today's requests.

The awkward part is the argument contract. The hosting activity creates the fragment with a bare `new OrderStatisticsDetailFragment()` and has to build the bundle itself, repeating the "type" string by hand. There is also a comment in onActivityCreated warning that arguments must exist. Adding a second argument on top of that would make the stringly-typed contract worse unless the keys are named in one place.

So the feature has two parts. First, public constants for the argument keys, ARG_TYPE set to "type" and ARG_PAGE_SIZE set to "pageSize", plus DEFAULT_PAGE_SIZE set to 10. Second, static newInstance factories, one taking only the type and one taking the type and a page size, which build the bundle and call setArguments. The plain constructor stays public and unchanged, so the activity's current `new OrderStatisticsDetailFragment()` still compiles and behaves as before. If it keeps setting "type" itself, that value is still read under the same key, because ARG_TYPE is the same string.

I put the page size lookup in a small private helper rather than inline in onCreateView. The reason is that onCreateView runs before onActivityCreated and must not crash when a caller uses the bare constructor and never sets a bundle. The helper returns DEFAULT_PAGE_SIZE when getArguments is null, reads ARG_PAGE_SIZE with DEFAULT_PAGE_SIZE as the fallback, and also falls back when the value is below 1. A zero or negative page size would ask the server for nothing, or for something meaningless, so treating it as "not given" is the safest reading. I considered rejecting such values in newInstance with an exception, but the bundle can also be built by hand. Checking at the point of use covers both routes.

I am deliberately not changing the null behaviour of the type lookup in onActivityCreated. It still calls getArguments().getInt on the same key, and its comment about needing arguments stays true. Making a missing type silently turn into 0 would be a separate decision about what the server should receive. The only change there is that the literal "type" becomes ARG_TYPE.

An alternative would be a public setter for the page size that the activity calls after construction. Fragments are recreated by the framework from their arguments, though, so a setter value would be lost on recreation while a bundle entry survives. Arguments are the right home for it. Another option would be to read the page size again in onActivityCreated and patch the params map. That would leave the Pagination object and the parameter map disagreeing. It would also miss the pull-to-refresh path, which calls `fragment.loadData(fragment.pagination.getMap())` directly. Sizing the Pagination itself means every request, first load or refresh, uses the same page size.

Some concrete cases. With arguments holding only type 3, the current code builds Pagination(10, 0, 0) and sends type=3. The new code finds no pageSize entry, so getPageSize returns 10, builds the same Pagination(10, 0, 0) and sends type=3. Nothing observable changes. With type 3 and pageSize 20, which is what newInstance(3, 20) produces, today's code would ignore the 20 and build Pagination(10, 0, 0). The new code builds Pagination(20, 0, 0), and the type still goes in as type=3. With pageSize 0 or -5, the helper falls back to 10.

The header comment at the top of the file describes onCreateView as creating "a Pagination" and says the type comes from the arguments. I extend it to mention the optional page size argument and the factory, so it stays accurate. The inline comments in onActivityCreated about getInt returning 0 and about the type being sent as text remain correct as they stand.

Nothing else in the file needs to move. loadData still appends every map entry to the statistics URL in iteration order. initRefresh and initRecyclerView are untouched, and addMockData stays as it is. The listeners that hold a reference to the fragment and read its pagination field keep working, since the field's name and type do not change.

A test should pin down four things. First, newInstance(type) yields arguments with the type under "type" and a page size of 10. Second, newInstance(type, 20) leads to a Pagination whose first value is 20. Third, a fragment built with the bare constructor and only a "type" argument still ends up with the default of 10. Fourth, zero and negative page sizes fall back to 10 rather than reaching the request.

@@ -1,6 +1,8 @@
 /*
  * Lists order statistics items of one type, taken from the fragment arguments, in a
- * pull-to-refresh recycler view. onCreateView injects refreshview, creates a Pagination and wires
+ * pull-to-refresh recycler view. An optional page size argument sets how many items each request
+ * asks for, and newInstance builds both arguments. onCreateView injects refreshview, creates a
+ * Pagination with that page size and wires
  * the refresh listener and the list. onActivityCreated adds the type to the pagination parameters
  * and makes the first request. loadData appends every parameter to the statistics URL and passes
  * the typed request to RequestManager, with listeners that receive this fragment.
@@ -33,6 +35,33 @@
 
 public class OrderStatisticsDetailFragment extends BaseFragment {
 
+    /** Argument key for the statistics type sent to the server. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the optional number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no valid page size argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment for the given type with the default page size.
+     */
+    public static OrderStatisticsDetailFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given type that requests pageSize items at a time. A page size
+     * below 1 falls back to the default when the list is created.
+     */
+    public static OrderStatisticsDetailFragment newInstance(int type, int pageSize) {
+        OrderStatisticsDetailFragment fragment = new OrderStatisticsDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.refreshview)
     PullToRefreshRecyclerView refreshview;
     RecyclerView recyclerView;
@@ -44,10 +73,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = View.inflate(getActivity(), R.layout.fragment_recyclerview, null);
         ButterKnife.inject(this, rootview);
-        pagination = new Pagination(10, 0, 0);
+        pagination = new Pagination(getPageSize(), 0, 0);
         initRefresh();
         initRecyclerView();
         return rootview;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, no page size entry, or a value below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initRefresh() {
@@ -71,7 +113,7 @@
         super.onActivityCreated(savedInstanceState);
         // getInt returns 0 when the key is absent, but getArguments itself must not be null, so
         // this fragment needs arguments.
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
         Map<String, String> params = pagination.getMap();
         // The type is sent as text; for example, type 3 becomes the parameter type=3 alongside the
         // pagination entries.
